When the web page screen's view is rebuilt, for example after the fragment returns from the back stack or the system recreates it, the user lands on the address the screen was first opened with. The page they had browsed to is gone, and so is the history that the back button walks. Rebuilding should bring back the current page and its history. If the history is too large to keep safely in saved instance state, returning to the current page alone is enough. A first visit must still open the given address.

The fault sits in loadContent. It registers the callback and then calls webView.loadUrl(url) unconditionally, where url is the value onCreate reads from the arguments bundle. That is right for the first view the fragment creates. It is wrong for every later one, because the arguments still hold the opening address however far the user has browsed since. onCreate makes the same assumption: it passes savedInstanceState to the superclass and takes nothing of its own from it.

The file already expects the view to come and go. The comment in onDestroyView says the view can be recreated while the fragment lives, and that is the reason it gives for releasing the web view there. So the lifetime of the web view is shorter than the lifetime of the fragment, yet nothing in onDestroyView carries the browsing position across that gap. Each rebuilt view begins with a fresh web view and therefore an empty history.

Take a user who opens the screen on page A, follows a link to B and then one to C. The history is A, B, C with C current. If the view is destroyed and created again, the present code calls loadUrl with A. The user sees A, and the history holds only A. The comment beside the back callback says back finishes the activity when no history remains, so the next press closes the screen instead of going to B. With the new code the same sequence restores A, B, C with C current, and back goes to B.

The platform offers the right tool in WebView.saveState and WebView.restoreState, which handle the back and forward list and the current entry. I prefer that to tracking addresses myself. A hand-kept list could be replayed only by loading each address in turn, which is slow and would push the callbacks through pages the user never asked to see again. Remembering just the current address would be simpler, but it would leave the back button broken, and that is half of the complaint.

There are two ways to lose the view and they need slightly different handling. When only the view goes, the fragment object survives, so a plain field is enough, provided it is filled before releaseWebView runs, since the release probably discards the history. When the fragment itself is recreated, fields are lost and the data has to travel through onSaveInstanceState and come back in onCreate. One method, saveWebState, fills the fields for both paths, so the two cannot drift apart.

The order of the calls matters in one more case. A fragment on the back stack can be asked to save its state after its view has been destroyed. If the release has left webView null by then, as I expect it does, saveWebState must not overwrite what onDestroyView recorded. It therefore returns early and keeps the earlier values, and onSaveInstanceState writes those. The same early return covers a fragment that never created a view, where both fields are simply still as onCreate left them.

Size is the real risk with saved instance state. It crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history. Exceeding the buffer can crash the app, which is worse than losing history. So I measure the bundle by writing it to a Parcel and leave it out when it is over 256 kilobytes. The limit applies only in onSaveInstanceState; a history held in memory between two views of the same fragment is never sent anywhere and needs no cap.

The current address is kept next to the history for exactly that case. With a history of 300 kilobytes, the recreated fragment gets no web state but does get the address, and restorePage loads it. The user is back on C, although back now has nothing behind it. The same fallback serves if restoreState returns null, which is how it signals that it could not restore anything. getUrl may return null before anything has loaded, so I replace the remembered address only with a non-null value.

A first visit has to behave as it does today. An activity in the program builds the fragment with WebViewFragment.newInstance(url), and such a fragment starts with neither saved field set. restorePage then returns false and loadContent calls loadUrl(url), which is the present behaviour. The callback is still registered before any loading begins, and I reword the comment there, since loadUrl is no longer the only thing that can start a load. The restore also happens on a web view that has not loaded anything yet, which restoreState wants.

Some limits remain. Restoring brings back the list and the current entry, but not form contents or script state, and a page that came from a form submission may fail to load again. I also have to check whether the activity creates a new fragment every time it is itself recreated. If it does, that new fragment would start without saved state and open the first address, and that would need its own correction in the activity. The case where the fragment survives and only its view is rebuilt does not depend on this.

Tests should pin the sequence above first: browse A, B, C, destroy and recreate the view, then check that the current address is C and that canGoBack is true. A second should recreate the fragment through its saved state and expect the same. A third should save after the view has been destroyed and confirm that the earlier history is still written. A fourth should use a history over the limit and expect C with no way back, and a fifth should confirm that a fresh fragment loads its argument address.

Nothing that callers use changes its shape. The additions are two fields, three constants and a few methods, plus the onSaveInstanceState override, and newInstance keeps its signature. The class comment at the top ends by saying that onDestroyView tears the web view down, which would be true but incomplete, so I extend it to say what is kept and why.

@@ -5,7 +5,8 @@
  * retry handlers and loads the page. The web view reports back through WebViewCallback:
  * onPageStarted shows loading, onReceivedError flags main-frame failures, and onPageFinished
  * chooses error or success and clears the flag. Back walks the web history before finishing the
- * activity, and onDestroyView tears the web view down.
+ * activity. onDestroyView records the history and the current address before it tears the web view
+ * down, so that a rebuilt view returns to the page the user was on instead of the first url.
  */
 package com.quavanor.common.webview;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
      */
     public boolean hasError;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Saved instance state shares a binder buffer of about 1 MB with the whole process, so a
+     * larger history is left out of it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * History of the last web view, or null when there is none to bring back.
+     */
+    public Bundle webState;
+    /**
+     * Address of the last page shown; used when the history itself cannot be restored.
+     */
+    public String pageUrl;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
      * comes from the arguments.
@@ -79,6 +97,10 @@
         Bundle b = getArguments();
         if (b != null) {
             url = b.getString("url");
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
     }
 
@@ -113,11 +135,29 @@
     }
 
 
+    /**
+     * Returns to the page of the previous view, with its history if possible. Returns false when
+     * there was no previous page, as on a first visit.
+     */
+    public final boolean restorePage() {
+        // restoreState returns null when it could not restore anything.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadContent() {
-        // The callback is registered before loadUrl so that onPageStarted and later events reach
-        // this fragment.
+        // The callback is registered before any loading starts so that onPageStarted and later
+        // events reach this fragment.
         webView.setWebViewCallback(this);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         // Tied to the view lifecycle, so the callback goes away with the view and is added again
         // on the next onCreateView; back steps through web history and finishes the activity only
@@ -219,9 +259,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    public final void saveWebState() {
+        if (webView == null) {
+            // The view is already gone; keep what onDestroyView recorded.
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+        String current = webView.getUrl();
+        if (current != null) {
+            pageUrl = current;
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing here rather than in onDestroy ties the web view's lifetime to the fragment's
-        // view, which can be recreated while the fragment lives.
+        // view, which can be recreated while the fragment lives; the history is recorded first so
+        // that the next view can continue from it.
+        saveWebState();
         releaseWebView();
         super.onDestroyView();
     }
